When a learning screen stops, every selection it holds is written into the activity's vehicle, and a selection without a wheel wipes that wheel's sensorData. Subclasses have no say in this, so a screen that is left halfway through a procedure can erase data the vehicle already holds for wheels not yet learned.

A learning screen should be able to decide, wheel by wheel, whether its selection is stored when it stops. A refused selection must leave that wheel's sensorData as it is. Selections are still cleared and the activity still notified, and screens that make no such choice must behave as today.

On stop, the base class goes through the presenter's selections, finds the matching wheel in `activity.vehicle` and assigns `(value as Wheel?)?.sensorData` to it. Nothing stands between finding the wheel and overwriting it, apart from the null check on the wheel slot. A null selection is therefore not treated as "nothing to store": the safe call gives null, and that null is assigned to the wheel.

This is sometimes the right result, because a screen may really want to empty a position. It is wrong for a screen where null only means that the wheel has not been learned yet. `onStop` also runs when the app goes to the background, not only when a procedure is finished, so an incomplete set of selections is an ordinary case. The class comment says that subclasses can't change the lifecycle overrides, so a screen cannot correct this in `onStop` itself.

The simplest alternative is to skip null values for everyone. I reject it because it changes what existing screens get: the comment above the loop states that a null value clears the wheel, and a screen may rely on that. A single on/off flag for the whole screen is also too coarse, since the same stop can hold finished wheels worth storing and unfinished ones worth leaving alone. Making `onStop` open would let a subclass drop the clearing or the notification by accident. One overridable question per selection, `shouldStoreSelection`, answers the need and leaves the lifecycle sequence with the base class.

The method receives the `AxleKey`, the vehicle's current wheel and the selected wheel, which may be null. The key allows a decision by position, and the two wheels allow a comparison of what is held with what would replace it. It returns true by default, so a subclass that does not override it keeps the present write-back. `SwitchWheelsFragment` extends this class and overrides members such as `updateValue` and `bindState`; because the new method is open and not abstract, that class needs no change.

Take a wheel whose sensorData is A, with a null selection for its key. Under the present code the assignment leaves the wheel with null. With the default answer the new code also ends with null. If a subclass overrides the method to return `selected != null`, the answer is false, the assignment is skipped and the wheel still holds A. Take the same override with a selected wheel whose sensorData is B: the answer is true and the vehicle's wheel ends with B, exactly as it does now.

The question is asked only after the wheel slot has been found non-null, so `current` can be a non-null parameter and an empty slot is skipped as before. The cast of the value also stays inside that check, so a value of the wrong type fails under the same condition as today. The method runs while the selections are being iterated, so an override that changes them would probably break the iteration. I state that restriction in its documentation.

A refused selection is still dropped, because `selections.clear()` runs after the loop whatever the answers were. Keeping refused entries for the next start would be a larger change, and it depends on what the presenter does when it starts again, which would have to be checked first. `onValuesUpdated()` also stays unconditional, so the activity hears about a stop even when every selection is refused. The class comment and the comment above the loop both describe an unconditional copy, so they have to be reworded along with the behaviour.

A test should pin down four things: a null selection clears the wheel by default; a refused null selection leaves the existing sensorData in place; refusing one key does not prevent another from being stored in the same stop; and after a refusal the selections are empty and the activity has been notified. A further case with an empty wheel slot should confirm that the subclass is not asked at all.

@@ -2,8 +2,10 @@
  * Base for learning-procedure screens; subclasses supply the preset, per-wheel value and vehicle
  * binding. The final lifecycle overrides, which subclasses can't change, tie the screen to the
  * presenter. onResume starts it, and onPause and onDestroyView select stage 6. onStop copies the
- * sensor data of each selection back into the activity's vehicle, clears the selections, then
- * notifies the activity.
+ * sensor data of each selection that shouldStoreSelection accepts back into the activity's
+ * vehicle, clears all selections, accepted or not, then notifies the activity. A subclass can
+ * override shouldStoreSelection to keep what a wheel already holds, for example when the screen is
+ * left before that wheel has been learned.
  */
 package unnamed
 
@@ -22,6 +24,23 @@
     abstract fun updateValue(axleKey: AxleKey, wheel: Wheel?)
 
     abstract fun bindState(tpmsVehicle: TpmsVehicle?)
+
+    /**
+     * Decides whether onStop stores a selection in the activity's vehicle. It is asked once for
+     * each selection whose wheel slot in the vehicle is not empty, and accepts all by default.
+     *
+     * [current] is the vehicle's wheel at [axleKey], and [selected] is the wheel whose sensorData
+     * would replace the one it holds. When [selected] is null, accepting clears the sensorData of
+     * [current]. Returning false leaves [current] as it is; the selection itself is dropped either
+     * way.
+     *
+     * Called while the selections are being iterated, so an override must not change them.
+     */
+    protected open fun shouldStoreSelection(
+        axleKey: AxleKey,
+        current: Wheel,
+        selected: Wheel?
+    ): Boolean = true
 
     /**
      * Returns true for every axle click.
@@ -47,8 +66,9 @@
         super.onStop()
         presenter?.apply {
             val activity: LearningActivity = tpmsActivity
-            // Keys must be AxleKey and values Wheel or null; a null value clears that wheel's
-            // sensorData, and an empty wheel slot is skipped.
+            // Keys must be AxleKey and values Wheel or null. An empty wheel slot is skipped without
+            // asking shouldStoreSelection. An accepted null value clears that wheel's sensorData,
+            // and a refused selection leaves the wheel untouched.
             for ((key, value) in selections.entries) {
                 val vehicle = activity.vehicle
                 if (vehicle != null) {
@@ -58,10 +78,14 @@
                     val axle = vehicle.getReceiver(axleKey.receiverId).axles[axleKey.axleIndex]
                     val wheel = axle.wheels[axleKey.wheelIndex]
                     if (wheel != null) {
-                        wheel.sensorData = (value as Wheel?)?.sensorData
+                        val selected = value as Wheel?
+                        if (shouldStoreSelection(axleKey, wheel, selected)) {
+                            wheel.sensorData = selected?.sensorData
+                        }
                     }
                 }
             }
+            // Refused selections are dropped too.
             this.selections.clear()
             activity.onValuesUpdated()
         }
